The feed ad tests cover the whole success path in one long test and both failures in another, so an early failed assertion hides everything after it. Several mistakes would also slip through. Content could come from another place's entry, the exposure could be logged at load instead of at bind, binding could open the click URL by itself, and a failed load could half-fill the item or block later loads. I want each behaviour checked separately, with those mistakes caught and every present check kept, so that a red test says what broke.

The success test today is a single chain. It serves one entry for place1, loads, compares title, image and icon, looks for the feed request, binds a view, counts one exposure, clicks, checks the started activity, releases, and checks that the listener is gone. JUnit stops at the first failed assertion, so a wrong icon means I learn nothing about exposure, click or release. The failure test has the same shape: the 500 case only runs if the empty-feed case has passed.

The chain also asserts only the positive side of each step. The exposure count is taken once, after bind, and must be 1. If the loader logged the event on a successful load and bind logged nothing, the count after bind would still be 1 and the test would stay green. The point of that check is that showing the item is what counts, so the count has to be taken before bind as well.

The place has a similar gap. Only place1 is ever served in the success test, with one fixed title, image and icon. A loader that sent the right placeid but filled the item with whatever entry it had seen first would pass, because there is only one entry to see. Two places with different content are needed before the content comparison says anything about which place it came from.

So I want fixtures that carry the id. serve(id) puts the id into the title, the image, the icon and the click URL, and served(id) gives the three content values a load should produce. For id 1 that is "Title 1" with the image ending in 1.png and the icon ending in ic1; for id 4 it is "Title 4", 4.png and ic4. With both places served up front, a loader that reuses the first entry gives "Title 1" while loading place4, and the comparison with "Title 4" fails. Under the present single entry the same loader goes unnoticed. This relies on the stub keeping entries for two places at once, which it probably does since the place is its first argument, but that is worth confirming on the first run.

The request check stays as strict as it is and now runs for both ids: the request must be a GET on the feed path carrying the matching placeid and the appid bd. It sits in the same loop as the content comparison, because the two belong together: ask for this place, get this place's entry. Two separate Ad objects are safer than one Ad with two items, since I know nothing certain about how the manager treats a longer list and do not want to pin a guess.

For the view I split along what a user would notice. One test covers exposure: zero after load, one after bind. The other covers the click over the life of the view. Before the click no activity may have been started, which catches a bind that opens the URL by itself. Then the click returns true and the started activity carries the served click URL, which for id 1 ends in /1. The present test cannot tell an activity started by bind from one started by the click, since it only looks after the click.

Release stays in the click test on purpose. It is the end of the same story, and the present code also releases a view that has already been clicked. I keep the hasOnClickListeners check and add what it stands for: a further performClick returns false and no new activity appears. Reading nextStartedActivity takes the intent off the queue, so after the first click has been checked a null there really means that nothing followed.

On the failure side, both cases expect RetryException and the exact log line with the advert id and code, "-1" for the unserved place2 and "500" for the endpoint failure. What is missing is the state of the item. A loader could write a field and then throw, and the caller would hold a half-filled item. assertLoadFails therefore takes title, image and icon before the load and compares them afterwards. I compare with the earlier values instead of null, because the defaults of an empty content are not something these tests should decide. I also take the item before the load, so the check still works if a failed load drops it from the list.

The exception is called RetryException, so a later load ought to be able to succeed, and nothing checks that. After the "-1" failure I serve place2 and load it again with a fresh ad, expecting "Title 2" and its pictures. I use a fresh ad because whether the failed object can be loaded again is a separate question. The 500 case gets no such recovery step, because I do not know of a way to lift a failure once the stub has been told to fail. It gets its own test, so it also no longer depends on the empty-feed case.

I considered leaving the two long tests alone and adding new ones beside them. That would keep the masking problem and repeat the load and bind steps several times. Small helpers for binding, counting exposures and reading the content fields keep each test down to its own claim, and they replace the present inline expressions one for one, so no existing assertion gets weaker.

The opening comment describes failures as ending with the logged code, so it should also say that the item's fields stay as they were and that loading works once the place is served. Production code does not need to change for any of this. If one of the new checks goes red, it points at a real weakness in the loader or the view, or at a wrong assumption about the stub, and the test name says which behaviour to look at.

@@ -4,7 +4,8 @@
  * content from the served fields and sends placeid and appid in the feed request. Binding the item
  * in an AdItemView then logs one exposure event, a click starts an activity for the served click
  * URL, and release removes the click listener. An empty feed or an HTTP error fails the load with
- * RetryException and logs the error code.
+ * RetryException, logs the error code and leaves the item's title, image and icon as they were.
+ * Once the feed serves the place, loading it works again.
  */
 package cn.callalin.android.sdk.priv.item.third.baidu
 
@@ -63,9 +64,21 @@
     }
 
     /**
+     * Serves one feed entry for place<id>, with the id in every field that the tests read back.
+     */
+    private fun serve(id: Int) =
+        server.baiduAds("place$id", """[{"tit":"Title $id","desc":"d","w_picurl":"http://i/$id.png","icon":"http://i/ic$id","curl":"https://click.example/$id"}]""")
+
+    private fun served(id: Int) = listOf("Title $id", "http://i/$id.png", "http://i/ic$id")
+
+    /**
      * loadAd runs through offMain, and the returned Ad is the same object, now filled in.
      */
     private fun load(ad: Ad) = ad.also { offMain { AdManager.getInstance().loadAd(LoadParams(AdOptions()), it) } }
+
+    private fun filled(item: AdItem) = with(item.content) { listOf(title, image, icon) }
+
+    private fun bound(ad: Ad) = AdItemView(app).apply { bind(ad, ad.list[0], AdOptions()) }
 
     /**
      * True when EventLogger holds the failure line for exactly this advert id and error code.
@@ -73,31 +86,69 @@
     private fun failedWith(id: Int, code: String) =
         ShadowLog.getLogsForTag("EventLogger").any { it.msg == "第三方拉取失败:广告Id:$id,errorCode:$code" }
 
+    private fun exposures(id: Int) =
+        ShadowLog.getLogsForTag("AdEvent").count { it.msg == "baidu-place$id-展示" }
+
+    /**
+     * Loads an ad for id, which must fail with code and must not touch the item's content.
+     */
+    private fun assertLoadFails(id: Int, code: String) {
+        val failing = ad(id)
+        val item = failing.list[0]
+        val before = filled(item)
+        assertThrows(RetryException::class.java) { load(failing) }
+        assertTrue(failedWith(id, code))
+        assertEquals(before, filled(item))
+    }
+
     @Test
-    fun feedAdFillsTheItemAndTheItemViewIsHandedToTheData() {
-        server.baiduAds("place1", """[{"tit":"Baidu","desc":"d","w_picurl":"http://i/b.png","icon":"http://i/ic","curl":"https://click.example/x"}]""")
+    fun feedAdFillsTheItemFromItsOwnPlace() {
+        serve(1)
+        serve(4)
+        for (id in listOf(1, 4)) {
+            assertEquals(served(id), filled(load(ad(id)).list[0]))
+            assertTrue(server.requests().any { it.startsWith("GET /baidu/feed?") && "placeid=place$id" in it && "appid=bd" in it })
+        }
+    }
+
+    @Test
+    fun onlyBindingLogsTheExposure() {
+        serve(1)
         val ad = load(ad(1))
-        with(ad.list[0].content) { assertEquals(listOf("Baidu", "http://i/b.png", "http://i/ic"), listOf(title, image, icon)) }
-        assertTrue(server.requests().any { it.startsWith("GET /baidu/feed?") && "placeid=place1" in it && "appid=bd" in it })
+        assertEquals(0, exposures(1))
+        bound(ad)
+        // Exactly one exposure event is logged at bind time, keyed by key2 and placeId.
+        assertEquals(1, exposures(1))
+    }
 
-        val view = AdItemView(app).apply { bind(ad, ad.list[0], AdOptions()) }
-        // Exactly one exposure event is logged at bind time, keyed by key2 and placeId.
-        assertEquals(1, ShadowLog.getLogsForTag("AdEvent").count { it.msg == "baidu-place1-展示" })
+    @Test
+    fun clickOpensTheServedUrlUntilRelease() {
+        serve(1)
+        val view = bound(load(ad(1)))
+        // Binding alone must not open the click URL.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(view.performClick())
-        assertEquals("https://click.example/x", shadowOf(app).nextStartedActivity?.dataString)
+        assertEquals("https://click.example/1", shadowOf(app).nextStartedActivity?.dataString)
         // release must take the click listener off the view.
         view.release()
         assertFalse(view.hasOnClickListeners())
+        assertFalse(view.performClick())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
-    fun noAdOrHttpFailureFailsTheLoadWithItsCode() {
+    fun emptyFeedFailsTheLoadOnlyUntilThePlaceIsServed() {
         // Nothing is served for place2, so the load fails and the logged code is -1.
-        assertThrows(RetryException::class.java) { load(ad(2)) }
-        assertTrue(failedWith(2, "-1"))
+        assertLoadFails(2, "-1")
+        // Once place2 is served, the earlier failure must not stand in the way.
+        serve(2)
+        assertEquals(served(2), filled(load(ad(2)).list[0]))
+    }
+
+    @Test
+    fun httpFailureFailsTheLoadWithItsStatus() {
         // When the endpoint answers 500, that status becomes the logged error code.
         server.fail("/baidu/feed", 500)
-        assertThrows(RetryException::class.java) { load(ad(3)) }
-        assertTrue(failedWith(3, "500"))
+        assertLoadFails(3, "500")
     }
 }
